The normals that the mesh keyframe build produces are flat and depend on triangle order. A vertex shared by several triangles simply takes the normal of the last triangle that lists it, so lit models show hard facets and shading that jumps with index order. Callers need a way to ask for smooth normals instead, where each vertex normal is the average of the normals of all triangles around it. Degenerate triangles must not spoil that average. Existing callers must keep getting exactly today's flat normals unless they opt in.

Today `build` computes one unit face normal per index triple as the cross product of the two edges from `p1`, divided by its length. It then writes that normal into all three corner vertices with `Vector3.set`. Because `set` overwrites, a vertex that belongs to several triangles ends up with whatever the last triangle in `indices` said, and the comment above those lines says so. The method also counts faces per vertex in `vertexFaces`, but that count is never read. It looks like accumulation was intended at some point and never finished. For an animated mushroom mesh, this gives faceted lighting whose look depends on how the exporter ordered the triangles.

What is missing is a choice. Some models want hard edges, and today's result is at least deterministic for a given file. Others want smooth shading across shared vertices. The keyframes come from an MD2 parser, and MD2 files carry no normals we would keep, so the only way to get smooth shading is to compute it here.

I keep the four-argument `build(textured, indices, texIndices, texCoords)` exactly as callers use it now, since `AnimatedModel.setTextured` probably calls it with that shape. It becomes a one-line delegation to a new five-argument `build` that takes a `smoothNormals` flag after `textured`, with `false` passed through. I prefer this over changing the existing signature, which would break the caller. I also prefer it over a field on `MeshData` set after construction, because `Md2Parser` creates the frames and `AnimatedModel` builds them. A separate setter would add an ordering step that nothing else in the class needs.

In smooth mode each triangle's unit normal is added to the running vector of each of its three vertices, and `vertexFaces` is incremented for those vertices. After the triangle loop, each vertex with a non-zero count has its summed vector divided by its length. Averaging equal-weight unit normals and then renormalising gives the same direction as normalising the plain sum, so no division by the count is needed. The count only tells which vertices were touched. I do the addition through `set(v.x + no.x, …)` rather than another `Vector3` method, so the only `Vector3` calls stay the constructor and `set`, which the method already uses.

The real edge case is a zero-area triangle. Two equal positions or three collinear points make `len` zero, and `no.x / len` becomes 0/0, which is NaN. In flat mode that NaN is written straight into the vertex, and I leave that untouched because flat output must stay identical. In smooth mode a single NaN added into the sum would poison every neighbour sharing that vertex. So when `len` is not greater than zero, the triangle adds nothing and is not counted. I update the comment above the cross product to say that a zero-area triangle gives `len` 0.

A second edge case is a sum that cancels to zero, for example two triangles facing opposite ways around one vertex. Then the length of the sum is zero. I leave that vertex at (0, 0, 0), which matches what a vertex in no triangle already gets today, rather than inventing a direction. Vertices in no triangle still have a count of 0, so they are skipped and keep their zero normal in both modes.

An example with positions v0 (0,0,0), v1 (1,0,0), v2 (0,1,0), v3 (0,0,1) and indices (0,1,2, 0,3,1). The first triangle has e1 (1,0,0) and e2 (0,1,0), giving (0,0,1). The second has p1 v0, p2 v3, p3 v1, so e1 (0,0,1) and e2 (1,0,0). The formula gives x = 0, y = −(0·0 − 1·1) = 1, z = 0, so (0,1,0). Under the present lines, vertex 0 and vertex 1 both end with (0,1,0) because the second triangle wins, vertex 2 has (0,0,1) and vertex 3 has (0,1,0). With `smoothNormals` true, vertex 0 and vertex 1 each sum to (0,1,1) and normalise to about (0, 0.7071, 0.7071). Vertex 2 stays (0,0,1) and vertex 3 stays (0,1,0). Swapping the two triangles changes the flat result for vertices 0 and 1, but not the smooth one.

The vertex layout is untouched: x, y, z, nx, ny, nz, then u and v when textured, at stride 6 or 8. So `MeshAnimator`, which takes `getVertices()` and blends `target` and `next` arrays, keeps working. Interpolating between two unit normals gives a slightly shorter vector mid-blend, but that is already true of flat normals today. The UV pass and `indices` handling are unchanged.

Comments need care. The file header says the build produces face normals, so I add that they can be averaged per vertex on request. The "set overwrites" comment stays accurate for the flat branch, and I keep it there. The smooth branch and the renormalisation loop get their own short comments. The Javadoc on the four-argument method now says the normals are flat and last-wins. The new overload's Javadoc states the averaging, the skipping of zero-area triangles, and that `false` matches the old method.

A test should build a frame with the four-argument method and with the new one passing `false`, and assert both vertex arrays are identical. It should use the example above to pin the smooth normal of vertex 0 at (0, √½, √½) within a small tolerance. It should check that swapping triangle order leaves the smooth result unchanged. Finally, it should add a degenerate triangle touching vertex 0 and assert the smooth normals contain no NaN and are the same as without it.

@@ -1,6 +1,7 @@
 /*
  * One keyframe of a mesh. It starts as raw xyz positions; build, run by AnimatedModel.setTextured,
- * turns them into an interleaved vertex array with face normals and optional UVs, which
+ * turns them into an interleaved vertex array with face normals (flat, or averaged per vertex on
+ * request) and optional UVs, which
  * MeshAnimator uploads and blends. Vertices and indices stay null until build runs.
  */
 package com.lin.lwp.mushroom.animation;
@@ -36,9 +37,21 @@
   /**
    * indices are read as triangle triples and must stay below positions.length / 3. When textured is
    * true each vertex gets 8 floats (position, normal, two UV values), otherwise 6. texIndices[i]
-   * picks the texCoords entry for indices[i].
+   * picks the texCoords entry for indices[i]. Normals are flat: a vertex takes the face normal of
+   * the last triangle that lists it.
    */
   public final void build(boolean textured, short[] indices, int[] texIndices, float[][] texCoords)
+  {
+    build(textured, false, indices, texIndices, texCoords);
+  }
+  
+  /**
+   * Same as the four-argument build, with a choice of normals. When smoothNormals is true each
+   * vertex normal is the renormalised average of the unit normals of every triangle that lists it,
+   * and zero-area triangles add nothing. When false the result is exactly that of the
+   * four-argument build.
+   */
+  public final void build(boolean textured, boolean smoothNormals, short[] indices, int[] texIndices, float[][] texCoords)
   {
 	  this.indices = indices;
       int vertexCount = this.positions.length / 3;
@@ -50,7 +63,7 @@
         vertexFaces[a] = 0;
       }
       // Each triple of indices is one triangle; no is the cross product of e1 and e2, divided by
-      // its length to give a unit face normal.
+      // its length to give a unit face normal. A zero-area triangle gives len 0 and a NaN normal.
       for (int i = 0; i < indices.length; i += 3)
       {
         short i1 = indices[i];
@@ -70,14 +83,46 @@
         no.x = ((float)(no.x / len));
         no.y = ((float)(no.y / len));
         no.z = ((float)(no.z / len));
-        // set overwrites, so a vertex shared by several triangles ends up with the normal of the
-        // last triangle that lists it, and a vertex in no triangle keeps (0, 0, 0).
-        vertexNormals[i1].set(no.x, no.y, no.z);
-        vertexNormals[i2].set(no.x, no.y, no.z);
-        vertexNormals[i3].set(no.x, no.y, no.z);
-        vertexFaces[i1]++;
-        vertexFaces[i2]++;
-        vertexFaces[i3]++;
+        if (smoothNormals)
+        {
+          // Sum the unit normals of every triangle around the vertex; a zero-area triangle would
+          // add NaN, so it is left out of both the sum and the count.
+          if (len > 0.0D)
+          {
+            vertexNormals[i1].set(vertexNormals[i1].x + no.x, vertexNormals[i1].y + no.y, vertexNormals[i1].z + no.z);
+            vertexNormals[i2].set(vertexNormals[i2].x + no.x, vertexNormals[i2].y + no.y, vertexNormals[i2].z + no.z);
+            vertexNormals[i3].set(vertexNormals[i3].x + no.x, vertexNormals[i3].y + no.y, vertexNormals[i3].z + no.z);
+            vertexFaces[i1]++;
+            vertexFaces[i2]++;
+            vertexFaces[i3]++;
+          }
+        }
+        else
+        {
+          // set overwrites, so a vertex shared by several triangles ends up with the normal of the
+          // last triangle that lists it, and a vertex in no triangle keeps (0, 0, 0).
+          vertexNormals[i1].set(no.x, no.y, no.z);
+          vertexNormals[i2].set(no.x, no.y, no.z);
+          vertexNormals[i3].set(no.x, no.y, no.z);
+          vertexFaces[i1]++;
+          vertexFaces[i2]++;
+          vertexFaces[i3]++;
+        }
+      }
+      // With smoothNormals each summed normal is scaled back to unit length. Vertices in no
+      // non-degenerate triangle, and sums that cancel to zero, keep (0, 0, 0).
+      if (smoothNormals) {
+        for (int a = 0; a < vertexCount; a++)
+        {
+          if (vertexFaces[a] == 0) {
+            continue;
+          }
+          Vector3 n = vertexNormals[a];
+          double nlen = Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
+          if (nlen > 0.0D) {
+            n.set((float)(n.x / nlen), (float)(n.y / nlen), (float)(n.z / nlen));
+          }
+        }
       }
       // Per-vertex layout is x, y, z, nx, ny, nz, then u and v when textured; MeshAnimator relies
       // on this order.
